A settlement group carries its total amount and a set of full-gift entries, each with the amount to be met, but the settlement classes cannot say which gifts the group has earned. Every screen that wants to show earned gifts, or prompt "spend this much more", has to work it out itself, rounding noise included.

We want each group's earned entries, the nearest one not yet earned and the amount still missing for it, for a single group and for a whole settlement. Entry dates stay the caller's concern. Existing getters, setters and previously serialized settlements must keep working.

The header comment describes these classes accurately: setters assign, getters return the stored value, and nothing computes or checks one figure against another. That is fine for most of the data, which probably comes ready from a server. It falls short for full gifts, because the useful information there is not any stored figure but a relation between two of them.

The two figures are already side by side. A group has sum_amt, marked as its total amount, and a list of full-gift entries, each with a meet_amount. Whoever draws a settlement has to loop over the entries, compare, pick the lowest one not reached and subtract. It is little code, but it is easy to get subtly wrong, and the class that holds both figures is the natural place to answer it once.

The subtle part is the comparison. The amounts are doubles, and the comments in this code already warn about order sums carrying binary rounding. If a group's sum_amt arrives as 99.99999999999999 and an entry asks for 100, a plain comparison says the gift is not earned, and subtracting gives a missing amount of some 0.00000000000001. A customer who sees 100.00 on screen would lose the gift. I therefore convert both sides to whole cents with Math.round before comparing, so both become 10000 and the entry counts as reached.

Rounding to cents also settles the missing amount. I subtract the two long values and divide by 100.0 only at the end, so the result is the double nearest to an amount of whole cents. An entry that is not reached is at least one cent away, which means 0 can only stand for "nothing left to reach". A caller can rely on that, though checking the next entry for null is clearer.

The obvious place for the new answers would be methods on the group and entry beans themselves. What stops me is the class comment on SettlementData: there is no serialVersionUID, so Java derives one from the class shape. Non-private methods are part of that derivation. One public method on a bean would be enough to make settlements serialized earlier fail to deserialize, and the request asks for those to stay readable.

Declaring a serialVersionUID now would not rescue that choice by itself. It would have to equal the value derived from today's shape, for every class touched, and that value has to be taken from the built classes rather than guessed. A wrong constant breaks exactly the data it is meant to protect. A small feature should not depend on that.

A separate static nested class avoids the problem. Member classes are not part of the derived id, so SettlementData keeps its id when FullgiftProgress is declared inside it. One detail matters: the new class must read the beans through their public getters and not touch their private fields. Older compilers bridge private access between nested classes with extra package-level methods on the accessed class, and those would count towards the id. I want this reason written in the class comment, since someone may otherwise be tempted to tidy the logic into the beans later.

Keeping the result outside the beans has a second benefit. A library that maps objects to JSON through getters would treat a computed getter on a bean as one more property and send it along. Whether such a library is used with these beans is something I would have to check, but with a separate class the question does not arise. FullgiftProgress is also deliberately not Serializable, because it is derived and cheap to build again.

The shape I settle on takes one group in the constructor and does one pass over its entries. Entries whose meet_amount is at or below sum_amt go into the reached list in their stored order. Among the others the lowest becomes the next one, and the first wins if two are equal. I do not decide whether a customer gets every reached gift or only the highest, since nothing in these fields says so; the caller has the full list and can choose.

Take a group with sum_amt 260 and entries asking for 100, 300, 200 and 500, in that order. Today the beans hand back 260 and the four entries, and nothing more. With the new class, getReached returns the entries for 100 and 200, getNext returns the one for 300, and getMissing_amount returns 40.0. The input is deliberately unsorted: code that stops at the first unreached entry in a loop would miss the one for 200, and is sure to be right only while the list happens to be sorted by amount.

For a whole settlement a static method, forSettlement, returns one result per group that has full-gift entries, in group order. Groups without entries are skipped, because they have nothing to show. The settlement's list is null until set and a group's entry list may be null or empty too, so a settlement that has not been filled gives an empty list. Each result keeps its group, so the caller can tell which shop a prompt belongs to.

Some limits need stating in the comments. The entry dates are plain strings with no enforced format, so I do not try to judge whether an entry is running; guessing a format would silently drop gifts. A meet_amount that was never set reads 0.0 and therefore counts as reached by any group whose total is not negative. GiftCouponData has a meet_amount of its own, and it plays no part here.

The result is a snapshot. If a caller later changes sum_amt on the group, an existing FullgiftProgress keeps its old answer and a new one has to be built. I prefer that to recomputing in every getter, because the reached list, the next entry and the missing amount then always agree with each other. One assumption still has to be checked against the gift rules: that the threshold is measured against sum_amt and not against an amount after coupons or deductions.

Tests should pin the unsorted example, the 99.99999999999999 against 100 case, an amount exactly on the threshold, and a group past every entry, where getNext is null and the missing amount is 0. They should cover a null settlement list, a null entry list, and a settlement where only some groups have entries. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans with the values from before the change would guard the promise about serialized data. The header comment also has to change, since it says that nothing here computes anything.

@@ -2,19 +2,25 @@
  * Holds a settlement in three levels: order-wide totals on SettlementData, a settlementList of
  * SettlementListBean groups each carrying a company name and code, and in each group a good_list
  * of GoodListBean lines plus a fullgiftList of FullgiftListBean entries that hold GiftGoodsData
- * and GiftCouponData lists. Every class is a plain holder whose setters assign and whose getters
- * return the stored value. Nothing computes or checks one figure against another, so totals and
- * line amounts agree only if the code that fills them makes them agree. All levels are
+ * and GiftCouponData lists. Each of these classes is a plain holder whose setters assign and whose
+ * getters return the stored value. Nothing checks the stored figures against one another, so totals
+ * and line amounts agree only if the code that fills them makes them agree. FullgiftProgress is the
+ * one class here that computes: it works out from a group which full-gift entries are reached, and
+ * it is a result for callers, not a level of the settlement. All levels of the settlement are
  * Serializable, so a whole settlement can travel as one object.
  */
 package cn.bl.mobile.buyhoostore.bean_new;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
  * members changes it, and data serialized before such a change will no longer deserialize.
+ * Nested classes do not count towards it. That is why FullgiftProgress is a class of its own that
+ * reads the beans through their public getters: non-private methods added to a bean, or accessors
+ * a compiler adds for private fields, would change that bean's id.
  */
 public class SettlementData implements Serializable {
 
@@ -158,6 +164,97 @@
         this.settlementList = settlementList;
     }
 
+    /**
+     * How far one group has got with its full-gift entries: the entries its sum_amt reaches, the
+     * nearest one it does not reach yet, and the amount still missing for that one. It is worked
+     * out once, in the constructor, so build a new one after changing the group.
+     * start_date and end_date are not looked at; callers drop entries that are not running.
+     */
+    public static class FullgiftProgress {
+        private final SettlementListBean group;
+        private final List<SettlementListBean.FullgiftListBean> reached = new ArrayList<>();
+        private SettlementListBean.FullgiftListBean next;
+        private double missing_amount;
+
+        public FullgiftProgress(SettlementListBean group) {
+            this.group = group;
+            List<SettlementListBean.FullgiftListBean> entries = group.getFullgiftList();
+            if (entries == null) {
+                return;
+            }
+            long spentCents = toCents(group.getSum_amt());
+            long nextCents = 0;
+            for (SettlementListBean.FullgiftListBean entry : entries) {
+                long meetCents = toCents(entry.getMeet_amount());
+                if (meetCents <= spentCents) {
+                    reached.add(entry);
+                } else if (next == null || meetCents < nextCents) {
+                    next = entry;
+                    nextCents = meetCents;
+                }
+            }
+            if (next != null) {
+                missing_amount = (nextCents - spentCents) / 100.0;
+            }
+        }
+
+        /**
+         * One result for each group that has full-gift entries, in the order of settlementList.
+         * Groups without entries are left out, so the list is empty when there is nothing to show.
+         */
+        public static List<FullgiftProgress> forSettlement(SettlementData settlement) {
+            List<FullgiftProgress> result = new ArrayList<>();
+            List<SettlementListBean> groups = settlement.getSettlementList();
+            if (groups == null) {
+                return result;
+            }
+            for (SettlementListBean group : groups) {
+                List<SettlementListBean.FullgiftListBean> entries = group.getFullgiftList();
+                if (entries != null && !entries.isEmpty()) {
+                    result.add(new FullgiftProgress(group));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Amounts are compared in whole cents, so a sum stored as 99.99999999999999 still reaches
+         * an entry that asks for 100.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
+        public SettlementListBean getGroup() {
+            return group;
+        }
+
+        /**
+         * Every entry whose meet_amount is at or below the group's sum_amt, in stored order; empty
+         * when there is none. Whether all of them or only the highest is granted is up to the
+         * caller.
+         */
+        public List<SettlementListBean.FullgiftListBean> getReached() {
+            return reached;
+        }
+
+        /**
+         * The entry with the lowest meet_amount that is not reached yet, or null when no such
+         * entry is left.
+         */
+        public SettlementListBean.FullgiftListBean getNext() {
+            return next;
+        }
+
+        /**
+         * What the group still has to add to reach getNext(), at least 0.01, or 0 when getNext()
+         * is null.
+         */
+        public double getMissing_amount() {
+            return missing_amount;
+        }
+    }
+
 
     /**
      * One group within the settlement, identified by company_name and company_code. It is static
@@ -206,7 +303,8 @@
 
         /**
          * sum_amt, cost_amt, bucket_deposit_total, sum_deduct_amt and should_amt are each stored
-         * exactly as given; none is derived from another in this class.
+         * exactly as given; none is derived from another in this class. sum_amt is the figure
+         * FullgiftProgress measures against each entry's meet_amount.
          */
         private double sum_amt;//总金额
 
@@ -705,7 +803,8 @@
         /**
          * One full-gift entry for a group, holding an id, a meet_amount, a compay_code, start and
          * end date strings, and the gift goods and coupons. GiftCouponData also has a meet_amount;
-         * the two are separate fields.
+         * the two are separate fields. FullgiftProgress uses only the one here, as the amount a
+         * group has to reach; left unset it reads 0.0, which any non-negative total reaches.
          */
         public static class FullgiftListBean implements Serializable {
 
@@ -714,7 +813,8 @@
             private String compay_code;
             /**
              * The dates are plain Strings with no format enforced here, so any date comparison
-             * needs parsing by the caller.
+             * needs parsing by the caller. FullgiftProgress ignores them, so an entry outside its
+             * dates is still reported there.
              */
             private String start_date;
             private String end_date;
